The settings tests show that choosing a text size, a speech rate or turning the service switch on writes the preference, but only the dialect test checks that a newly opened settings screen shows what was stored. A text size or speech rate could be saved yet ignored the next time the screen opens, and the service switch could come back off while the service is meant to be on, and every test would still pass. The tests should show that a new settings screen reflects each stored value, both after choices made in an earlier screen and when the values are already in the preference file at launch.

Today each test builds one SettingActivity, clicks its rows and checks the results inside that same instance. For text size, the test picks index 5, asserts that the preference holds 24 and that txt_textsize reads "24", then reopens the dialog and sees index 5 checked. The speech rate gets the same treatment with index 3 and 1.5. The service test turns the switch on and off, and checks the preference and the started or stopped service. It never looks at a second screen.

That leaves a gap. A screen that writes correctly but reads back wrongly would pass all of it. The label could be updated from the click handler rather than from the stored value. The checked item on reopening could come from a field kept on the activity rather than from the preferences. Either way, the stored value would be lost to the user as soon as the screen is closed and opened again. Only the dialect test builds a second SettingActivity and checks that its row label and checked item come back. I want the same kind of check for the other three settings.

The first piece is a small helper that starts a new SettingActivity, so "a user coming back to the screen" has one name in the tests. Robolectric.buildActivity(SettingActivity.class).setup().get() already appears in three of the four tests and in openWithVoices. I route openWithVoices through the helper because it sits right next to where the new test goes. I leave the other test bodies alone, since rewriting their first lines does not change what they check.

In the text-size and speech-rate test, right after the reopened speech-rate dialog shows index 3 checked, I start a new screen. There I assert three things: txt_textsize reads "24", the text-size dialog has index 5 checked, and the speech-rate dialog has index 3 checked. The same values then hold in two places: the screen that made the choice and a screen that only read the file. The later MainActivity check on pixel size stays where it is, because it tests a different consumer of the same preference.

The service test needs two additions. At the start, before any click, nothing is stored, so the switch should be off. The test never says so today, and the first click is assumed to turn it on from a known state. At the end, the last block has granted the permission and delivered RESULT_OK, so the switch is checked, the preference is true and the service has started. There I start a new screen and assert that its switch is already checked. Clicking it there should turn it off, clear the preference and record a stopped service with the same component. This shows that the second screen is wired to the same preference and service as the first.

Overlay permission is still allowed at that point, because the last call to ShadowSettings.setCanDrawOverlays passed true. So turning the switch off in the second screen follows the same path as the second click in the first block, which already expects a stopped service and a false preference. If the new screen's onCreate also starts the service because the preference is on, that only adds a started service to the shadow's queue. The new assertions read only the stopped service, so they do not depend on it.

The other half is a test that writes the values to the preference file before any screen exists, as an earlier session would have left them. It puts 24 under TRANSLATOR_PREFS_TEXTSIZE, 1.5f under TRANSLATOR_PREFS_SPEECH_RATE and true under TRANSLATOR_PREFS_SERVICE_ON_AIR, then starts the screen. The expected results come straight from the pairings the existing test already fixes: index 5 stores 24 and index 3 stores 1.5. So the text-size label should read "24", the two dialogs should have 5 and 3 checked, and the switch should be checked. This separates reading from writing entirely. If the first test fails, the writing side could be at fault. If this one fails, the reading side is.

I use commit rather than apply for that write, so the file is settled before the activity is built. Robolectric would probably make apply synchronous enough too, but commit states the ordering plainly. I also allow overlay drawing before launching. A screen that finds the service stored as on but the permission missing could reasonably clear the switch, and that rule is a different concern from whether stored values are read. It is not covered by the cancelled-result part of the service test, which clicks the switch rather than launching with it stored as on.

For a concrete case, take the text size. With a stored 24, the present tests only ever see "24" on the screen that just chose it. The new lines also expect "24" and checked index 5 on a screen built afterwards. If reading were broken, they would probably see the default "18" and whatever index holds 18 instead. For the switch, with the preference true, today nothing opens a second screen. The new lines expect isChecked true there, and after one click, false with the preference cleared and a stopped service recorded.

Some edge cases need care. The dialog checks rely on open taking the latest dialog Robolectric saw. Each open call in the new lines follows its own click, so the text-size and speech-rate dialogs are read in order and never mixed up. The new screens share the application and the preference file with the earlier ones. That sharing is exactly what the checks need, and Robolectric resets both between tests, so the values written in advance cannot leak into the other tests.

I also bring the file's header comment up to date. It explains the chain of helpers and the dialect test's need for openWithVoices. It should now also say that stored values are checked from the reading side, by starting a fresh activity. Nothing is loosened: every existing assertion stays, and the new ones only add expectations about what a second screen shows. No production names change, and no new imports are needed: Switch, TextView, ShadowSettings and the assertion methods are already imported.

@@ -5,7 +5,9 @@
  * helpers work as a chain: open clicks a view and takes the newest dialog, indexOf finds an item's
  * position by its text, and choose clicks that position and idles the main looper so the handler's
  * posted work finishes before any assertion. The dialect test needs openWithVoices first, because
- * the per-voice rows only appear once text-to-speech reports success.
+ * the per-voice rows only appear once text-to-speech reports success. Stored values are also
+ * checked from the reading side: a fresh activity, started with launch, must show what an earlier
+ * one stored or what was already in the preference file.
  */
 package sah.photo.video.music.cameravoicephototranslator;
 
@@ -91,6 +93,14 @@
         throw new AssertionError(item + " not offered");
     }
 
+    /**
+     * Starts a new SettingActivity, as a user returning to the screen would, so tests can check
+     * what it reads back from the stored preferences.
+     */
+    private static SettingActivity launch() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     public void textSizeAndSpeechRateAreStoredAndUsed() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -112,6 +122,13 @@
         choose(dialog, 3);
         assertEquals(1.5f, prefs.getFloat(Preferences.TRANSLATOR_PREFS_SPEECH_RATE, 0f), 0f);
         assertEquals(3, open(rate).getListView().getCheckedItemPosition());
+
+        // A fresh settings screen reads both stored values back: the size label and the checked
+        // items in both dialogs match the earlier choices rather than the defaults.
+        SettingActivity fresh = launch();
+        assertEquals("24", ((TextView) fresh.findViewById(R.id.txt_textsize)).getText().toString());
+        assertEquals(5, open(fresh.findViewById(R.id.ll_textsize)).getListView().getCheckedItemPosition());
+        assertEquals(3, open(fresh.findViewById(R.id.rl_speech_rate)).getListView().getCheckedItemPosition());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The stored size is in sp, so the expected pixel size scales by scaledDensity, e.g. 24 px
@@ -138,6 +155,8 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Switch sw = activity.findViewById(R.id.sw_service_on_air);
         Intent service = new Intent(app, CBTranslatorWatcherService.class);
+        // Nothing is stored yet, so the switch starts off.
+        assertFalse(sw.isChecked());
 
         // With overlay drawing allowed, one click turns the service on and a second turns it off,
         // each recorded by the shadow application.
@@ -173,10 +192,39 @@
         assertTrue(sw.isChecked());
         assertTrue(prefs.getBoolean(Preferences.TRANSLATOR_PREFS_SERVICE_ON_AIR, false));
         assertEquals(service.getComponent(), shadowOf(app).getNextStartedService().getComponent());
+
+        // A fresh screen shows the stored state, and switching it off there stops the same
+        // service and clears the preference.
+        Switch freshSwitch = launch().findViewById(R.id.sw_service_on_air);
+        assertTrue(freshSwitch.isChecked());
+        freshSwitch.performClick();
+        assertFalse(freshSwitch.isChecked());
+        assertFalse(prefs.getBoolean(Preferences.TRANSLATOR_PREFS_SERVICE_ON_AIR, true));
+        assertEquals(service.getComponent(), shadowOf(app).getNextStoppedService().getComponent());
+    }
+
+    @Test
+    public void valuesStoredBeforeLaunchAreShown() {
+        // Values written straight to the preference file, as an earlier session would have left
+        // them, are picked up by the next screen without any clicks. Overlay drawing is allowed so
+        // the stored service state is not cleared for lack of permission.
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs.edit()
+                .putInt(Preferences.TRANSLATOR_PREFS_TEXTSIZE, 24)
+                .putFloat(Preferences.TRANSLATOR_PREFS_SPEECH_RATE, 1.5f)
+                .putBoolean(Preferences.TRANSLATOR_PREFS_SERVICE_ON_AIR, true)
+                .commit();
+
+        SettingActivity activity = launch();
+        // 24 and 1.5 sit at indexes 5 and 3 of their lists, as the choosing test shows.
+        assertEquals("24", ((TextView) activity.findViewById(R.id.txt_textsize)).getText().toString());
+        assertEquals(5, open(activity.findViewById(R.id.ll_textsize)).getListView().getCheckedItemPosition());
+        assertEquals(3, open(activity.findViewById(R.id.rl_speech_rate)).getListView().getCheckedItemPosition());
+        assertTrue(((Switch) activity.findViewById(R.id.sw_service_on_air)).isChecked());
     }
 
     private SettingActivity openWithVoices() throws Exception {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = launch();
         // TestSupport.waitFor runs the main looper for up to 20 seconds until a TextToSpeech
         // instance exists and the dialect list is visible.
         TestSupport.waitFor(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null
